The banner carousel comes to a dead stop: once the last card is on screen there is nothing further to swipe to, and nothing can be reached backwards from the first. Screens should be able to ask for endless scrolling, where the banners repeat in order in both directions. They also need to know which position to open at so that the first banner shows with room on either side. It must be off unless requested, a lone banner should never repeat, and switching it on or off should refresh the cards already attached.

Today getItemCount returns urlList.size(), or 0 when the list is null, so RecyclerView never asks for a position beyond the last bean. Yet onBindViewHolder already computes position % urlList.size() before it reads a bean. The comment above that line admits the modulo has no effect: positions stay below the list size, so the index equals the position. The binding side is ready for a repeating carousel and only the count stands in the way.

Three banners show the gap. The present count is 3, so the valid positions are 0, 1 and 2, and a swipe past position 2 finds nothing. The comment's own example, position 7 giving index 1, can never occur. With looping on, the count becomes Integer.MAX_VALUE, position 3 maps to index 0, and position 7 really is bound and really gives 1. With looping off, the same three beans still give a count of 3 and the same three positions.

I prefer the large count to copying the first and last beans onto the ends of the list. The constructor keeps the caller's list by reference, so padding it would alter data the caller owns, and a padded private copy would stop following later changes to that list. Padding would also shift every index and need a silent jump at each end. A large count costs nothing in memory, since RecyclerView creates holders only for what it shows, and the existing modulo does the rest.

The count alone only gives endless scrolling forwards, because a list opened at position 0 still has nothing before it. So the adapter also offers getStartPosition, which takes the middle of the range and steps back to a multiple of the list size. With four banners the middle is 1073741823, whose remainder by 4 is 3, so the result is 1073741820 and that maps to index 0. With three banners the middle is already a multiple, so it is returned as it is. When nothing loops the method returns 0, so a caller can use it without checking the mode first.

Both getItemCount and getStartPosition have to agree on when wrapping applies, so that condition lives in one private method, isWrapping. It requires the flag and more than one bean. A single banner repeated forever would look like a swipe that changes nothing, so it keeps a count of 1. An empty or null list keeps a count of 0 even with the flag set, which matters because a huge count over no beans would ask for cards that have no content. Because the list is checked each time, a list that later grows from one bean to two starts to wrap once the caller notifies the adapter.

The flag is a plain field that defaults to false, with setLooping to change it, in the manner of the listener setter beside it. The constructor keeps its signature, so existing screens behave as before. Changing the flag changes the item count, and RecyclerView has to be told, so the setter calls notifyDataSetChanged. It does so only when the value really changes, to avoid a needless rebind. The adapter does not scroll by itself, as it holds no reference to the view, so whoever turns looping on moves to the start position.

One consequence deserves attention. While looping, getItemCount is no longer the number of banners, so any code that sizes an indicator from it must use the list's size instead, and a scrolled-to position must be reduced by the same modulo. That affects only screens that opt in. The banner layout class may have such an indicator, which should be checked before looping is switched on there. The comment about the index equalling the position also has to change, since it now holds only when looping is off.

A test should pin down the counts with looping off and on for null, empty, one-bean and three-bean lists. It should check that getStartPosition is a multiple of the list size while wrapping, and 0 otherwise. Binding position 7 with three beans should show the title of the bean at index 1. A registered observer should hear one change when the flag flips and none when the same value is set again.

@@ -32,6 +32,11 @@
     private Context context;
 
     /**
+     * Off by default. When on, getItemCount reports far more positions than there are banners.
+     */
+    private boolean looping;
+
+    /**
      * Read when a card is clicked, not when it is bound, so a listener set after binding still
      * receives clicks.
      */
@@ -50,6 +55,33 @@
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
 
+    /**
+     * Turns endless scrolling on or off. A list of fewer than two banners never loops.
+     * After turning it on, scroll to {@link #getStartPosition()}.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return a position that shows the first banner; while looping it lies near the middle of
+     * the range, so the cards can be swiped backwards as well as forwards
+     */
+    public int getStartPosition() {
+        if (!isWrapping()) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        return middle - middle % urlList.size();
+    }
+
+    private boolean isWrapping() {
+        return looping && urlList != null && urlList.size() > 1;
+    }
+
     @NonNull
     @Override
     public CMTHydrotropismEsculentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,8 +97,8 @@
         // case, and it guards the modulo below against division by zero.
         if (urlList != null && !urlList.isEmpty()) {
             // Maps a position back into the list's range; for example, position 7 with 3 banners
-            // gives 7 % 3 = 1. Since getItemCount returns the list size here, positions stay below
-            // it and the index equals the position.
+            // gives 7 % 3 = 1. While looping, positions run far past the list and repeat it;
+            // otherwise they stay below the list size and the index equals the position.
             int index = position % urlList.size(); //取余
             //赋值
             holder.tv_text1.setText(urlList.get(index).getTitle());
@@ -88,6 +120,9 @@
 
     @Override
     public int getItemCount() {
+        if (isWrapping()) {
+            return Integer.MAX_VALUE;
+        }
         return urlList != null ? urlList.size() : 0;
     }
 
